The setters for certificate id, inst id, password, trade session and version each spell out the same storing rule in full: skip when there is no business dataset, add the column, make sure a row exists, write the value. The version getter likewise states its fallback twice and reads the stored value twice. Any correction to the rule has to be made five times, and a missed copy would silently make one field behave differently. State each rule once. Public methods, column names, the 1.1.0 fallback and the order of dataset operations must stay exactly as they are.

The five setters here differ in two things only: the column name and the value they are handed. Everything else is the same sequence. Each checks that mBizDataset is not null, calls addColumn, asks getRowCount whether the dataset is still empty, calls appendRow if it is, and finishes with updateString. That sequence is the actual knowledge this class holds about filling its request, and today it exists in five separate copies.

The copies agree at the moment, so this is not a wrong result I am repairing. The weakness is what happens next. The row check is what lets a caller start with any of the setters, because whichever runs first creates the row and the others find it. If someone adjusts that check in four setters and overlooks the fifth, the packet still compiles and still works for most call orders, and fails only when the forgotten setter happens to run first. That is an unpleasant kind of mistake to track down.

There is a smaller trap within each setter too. The column name is typed twice, once for addColumn and once for updateString. A slip in one of the two literals would add one column and write to another, and the compiler has nothing to say about it. Passing the name once and using the same variable for both calls removes that possibility for these five fields, and for any field that joins them later.

So I want one private method that takes a column name and a value and carries out the whole sequence, null check included. Each setter then becomes a single call that reads as what it is: this value goes into that column. I keep the null check inside the shared method rather than in the setters, because the check belongs to the storing rule; leaving it outside would mean repeating five conditions and keeping half of the duplication.

I consider other shapes. One public method accepting any column name would be shorter still, but it would let callers write arbitrary columns into the request, which the present public methods do not offer. A single method taking all five values would force callers to have everything at hand at once and would lose the freedom of calling only some setters. Splitting off only the row check would leave the doubled column names and the repeated null checks where they are. The private method with two parameters removes the repetition and exposes nothing new.

Another candidate is to move the method up to the superclass, since mBizDataset is probably inherited and related packets may well follow the same pattern. I leave that alone. It would widen a small clean-up into a change of a shared type, and I would first have to check what that type already provides and whether its other subclasses really want the same rule. For the same reason I give the method a specific name, putSessionColumn, so that it is unlikely to collide with something inherited; that is still worth a compile to confirm.

The version getter has the same fault in miniature. It returns the literal 1.1.0 from two branches, once when there is no dataset and once when the stored text is null or empty. It also fetches the version into sValue, tests sValue, and then fetches it again to return it. I turn the method round: if there is a dataset and its version is non-empty, return the value just tested; in every other case fall through to a single return of 1.1.0. The text that was checked is then also the text that is returned, and the fallback has one home.

Take setCertId("C01") on a dataset with no rows. Today it adds the column cert_id, sees a row count of 0, appends a row and updates cert_id to C01. Afterwards the setter passes cert_id and C01 on, and the dataset receives those same calls in that same order. If setInstId("I7") follows, the row count is no longer 0, so under both versions no second row is appended, and I7 is written to inst_id. With a null dataset neither call does anything, before or after.

For the getter, a stored version of 2.0.0 gives 2.0.0 both ways; the present code calls getString twice to get there and the new code calls it once. A stored empty string has length 0, so it gives 1.1.0 both ways, as does a null result from getString. With no dataset the answer is 1.1.0 and getString is not called at all, also as today. The single read is the only difference in how the dataset is used, and since it is a plain read I expect no caller to notice it.

A few details have to survive. The setters do not reject null values now; they hand them to updateString, and the shared method must do likewise instead of adding a check of its own. Calling a setter twice calls addColumn twice for the same name today, and I keep that, because whether a repeated addColumn is harmless is up to the dataset and not something to alter here. The column must also still be added before the row is created, since the dataset may care about that order.

The signatures stay as they stand, including the version methods that write java.lang.String in full. The column names cert_id, inst_id, password, trade_session and version are presumably what the receiving side looks for, so they are carried over character for character. Nothing else needs to follow: no caller has to be touched, and no new import is required, because the shared method uses only String and the dataset calls already made here.

A test should work through the public methods, since the shared one is private. For each setter it should start from a dataset without rows, call that setter first, and check that exactly one row exists and the value sits in the right column; then call the remaining setters and check that the row count is still one. For the getter it should pin the three ways to 1.1.0, namely no dataset, a null version and an empty version, alongside a stored value such as 2.0.0 coming back unchanged. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -38,76 +38,50 @@
 	 * 证书ID
 	 */
 	public void setCertId(String value) {
+		putSessionColumn("cert_id", value);
+	}
+
+	public void setInstId(String value) {
+		putSessionColumn("inst_id", value);
+	}
+
+	public void setPassword(String value) {
+		putSessionColumn("password", value);
+	}
+
+	public void setTradeSession(String value) {
+		putSessionColumn("trade_session", value);
+	}
+
+	public void setVersion(java.lang.String value) {
+		putSessionColumn("version", value);
+	}
+
+	public java.lang.String getVersion() {
 		if (null != mBizDataset) {
-			mBizDataset.addColumn("cert_id");
+			String sValue = mBizDataset.getString("version");
+
+			if ((null != sValue) && (sValue.length() > 0)) {
+				return sValue;
+			}
+		}
+
+		return "1.1.0";
+	}
+
+	/**
+	 * Adds the column, makes sure there is a row to write to, then stores the value.
+	 * Does nothing when there is no business dataset.
+	 */
+	private void putSessionColumn(String column, String value) {
+		if (null != mBizDataset) {
+			mBizDataset.addColumn(column);
 
 			if (0 == mBizDataset.getRowCount()) {
 				mBizDataset.appendRow();
 			}
 
-			mBizDataset.updateString("cert_id", value);
-		}
-	}
-
-	public void setInstId(String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("inst_id");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("inst_id", value);
-		}
-	}
-
-	public void setPassword(String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("password");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("password", value);
-		}
-	}
-
-	public void setTradeSession(String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("trade_session");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("trade_session", value);
-		}
-	}
-
-	public void setVersion(java.lang.String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("version");
-
-			if (0 == mBizDataset.getRowCount()) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("version", value);
-		}
-	}
-
-	public java.lang.String getVersion() {
-		if (null == mBizDataset) {
-			return "1.1.0";
-		}
-
-		String sValue = mBizDataset.getString("version");
-
-		if ((null != sValue) && (sValue.length() > 0)) {
-			return mBizDataset.getString("version");
-		} else {
-			return "1.1.0";
+			mBizDataset.updateString(column, value);
 		}
 	}
 }
